In the deposit creation flow, a relation picked on the "pick a nominee" screen is written straight into the activity's shared request. If the user then backs out of the nominee details screen and taps "No thanks", that abandoned pick survives: the request still says a nominee is required, with the old relation. On return, the list also ticks the cached nominee rather than the user's pick, and switching to another relation carries over names typed for the earlier one. Skipping should leave a request with no nominee in it. In the manage flow that covers what is sent for the update. The screen should show the user's own pick again after back navigation or recreation.

The screen works on one object that outlives it: `request` is taken from `DepositsActivity`, so every setter call here is visible to every later screen. When a row is tapped, `onNomineeSelected` sets `isNomineeReqd` to "true", stores the lowercased relation name as `familymember` and the relation code from `relationCodes` at the same index, then replaces the content with `NomineeDetailsFragment`. Outside the manage flow, that replacement is added to the back stack (`!isFromManageFdNominee`). Pressing back on the details screen therefore brings this same fragment instance back.

This is where the problem starts. After that round trip, the shared request still holds the pick. If the user decides against a nominee and taps "No thanks" in the creation flow without a foreign-country nominee, `OnClickDoLater` only calls `clearBackStackByName` toward the target. Nothing undoes what the pick wrote. Say the user taps row 2 and then backs out. The request now has `isNomineeReqd` "true", `familymember` set to the lowercased `nomineeNames[2]` and `relationToPrimary` set to `relationCodes[2]`. "No thanks" then pops to the target with all three still in place. The user declined a nominee, but the deposit request says one is required.

The foreign-country branch of the same method already defines what declining should produce. It sets `isNomineeReqd` to "false", blanks the nominee name, guardian name and relation, and hands the request to the target with code 349 and RESULT_OK under `fddetails`. It does leave `familymember` behind, so even that path keeps part of an earlier pick. The manage flow's foreign branch goes further the other way. It calls `initiateAddNominee`, which passes the shared request to `initiateAddNomineeGuardian`, without clearing anything. Whatever nominee fields the request happens to carry travel with the "do not add nominee" choice.

I will make declining always mean a request with no nominee in it. A single clearing step sets `isNomineeReqd` to "false" and blanks the nominee name, guardian name, relation and `familymember`. The creation foreign branch, the manage foreign branch and the new abandoned-pick case all use it. Sharing one routine keeps the three paths from drifting apart again.

Deciding when a pick was abandoned is easy, because the fragment instance is kept across the back stack. I keep the row picked during this visit in a field, with -1 meaning no pick. It is set in `onNomineeSelected`. When the details screen finishes successfully, it returns to the target, and this instance is gone. The next visit starts a fresh instance with no pick. So if the field holds a row when "No thanks" is tapped, the user must have backed out of the details screen. In that case the creation flow clears the request and delivers it with code 349, just as the foreign branch does. The target fragments probably already handle 349, since the foreign branch sends it today, but that is worth checking in `DepositMoreDetailsFragment` and `LvbTaxSaverFragment`. With no abandoned pick and no foreign-country nominee, the plain back-stack pop stays exactly as it is. The manage flow's non-foreign branch still just calls `onBackPressed`.

I considered restoring the request to the state it had before the pick instead of clearing it. That would need the earlier values, and the only access this screen has to the request is through setters. "No thanks" is also worded as declining a nominee. The foreign branch already treats it that way, so a nominee-free request is the consistent outcome and not a guess.

The same field fixes what the list shows. When the view is rebuilt after coming back, `setUpFragmentUI` runs the populate methods again. They tick the row of the cached nominee from the FD/RD details or the account details, whatever the user last picked. After populating, I re-apply the pick if it is still a valid index for both arrays. `adapter.setSelectedPerson` takes a name and a position, and the existing comment says that index becomes both the ticked row and the row labeled with the nominee's name. So I record the existing nominee's name and position while populating. If the pick is that same row, the existing name is kept. Any other row is labeled with its own relation name from `nomineeNames`, which is probably what the row shows anyway. To record those two values, the identical blocks in `populateNomineeFromDeposit` and `populateNomineeFromAccount` become one shared method. The deposit method still stores `fdrdDetails`, because `initiateAddNominee` and `onAdministerFDSuccess` read it later.

The index check covers both array lengths. The comment already warns that the two arrays must stay aligned. A position restored from a saved bundle could also be out of range if the string arrays ever changed between runs. An invalid restored position is dropped back to "no pick" rather than passed to the adapter.

For recreation, such as rotation while this screen or the details screen above it is showing, the field alone is not enough. I save the picked row in `onSaveInstanceState` under a key of its own. `setUpFragmentUI` reads it back from `savedInstanceState`, which it receives today and ignores. I deliberately do not store the pick in `arguments`. That bundle is handed to `NomineeDetailsFragment`, and a new key there would be new input for the next screen.

Switching relations is the third gap. If the user picks row 2, backs out, and then picks row 4, the request still holds whatever nominee name and guardian name it had. Those were probably written for the earlier relation by the details screen. A guardian entered for one relation is not a safe default for another. When a pick differs from the previous pick in this visit, I blank the nominee name and guardian name before moving on. The first pick of a visit, and re-picking the same row, leave them alone. Prefilled values from elsewhere in the flow are therefore only dropped when the user has actually changed their mind here.

Edge cases. In the manage flow `initiateAddNominee` may find no nominee info and simply go back. Clearing the shared request before that is harmless, because the user chose not to add a nominee. The manage flow does not put the details screen on the back stack, so an abandoned pick cannot come back to the same instance there. Its non-foreign skip is unaffected. The event tracking and analytics calls stay as they are.

Callers need nothing new: `newInstance(bundle, target)` and `newInstance(null, this)` keep their signatures, and so does the bound `OnClickDoLater`. What they notice is different data. The creation targets can now receive a 349 result after an abandoned pick. Every nominee-free request now also has an empty `familymember`.

Tests should cover several cases. Pick a row, go back, tap "No thanks" in the creation flow: the target gets 349 with `isNomineeReqd` "false" and empty relation, `familymember`, nominee name and guardian name. "No thanks" with no pick and no foreign-country nominee only pops the back stack. After a pick and back navigation, the list ticks the picked row and not the cached nominee, including after recreation. Picking a different row blanks the names, and re-picking the same row keeps them. The manage foreign skip passes a cleared request to `initiateAddNomineeGuardian`.

@@ -58,6 +58,17 @@
     private FDRDDetailsResponse fdrdDetails;
     private CreateFDAccountRequest request;
     private int flowType = 0;
+    private static final String KEY_PICKED_POSITION = "pick_nominee.picked_position";
+    private static final int NO_PICK = -1;
+    /**
+     * Row picked on this screen during the current visit, or NO_PICK. The instance survives the back
+     * stack, so a value here while the screen is showing means the user backed out of
+     * NomineeDetailsFragment without finishing.
+     */
+    private int pickedPosition = NO_PICK;
+    /** Existing nominee found by the populate methods, used to keep its label when restoring. */
+    private String existingNomineeName;
+    private int existingNomineePosition = NO_PICK;
     /**
      * nomineeNames and relationCodes are index-aligned: row i maps to relation code i, so both
      * arrays must keep the same order and length.
@@ -75,6 +86,11 @@
         // getActivity must be a DepositsActivity. Its request object is shared, so every edit made
         // here is visible to later screens.
         request = ((DepositsActivity) getActivity()).request;
+        // After recreation the picked row comes back from the saved state; across back navigation
+        // the field itself is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, NO_PICK);
+        }
         // flow.type stays 0 when the arguments lack it.
         if (getArguments() != null && getArguments().containsKey("flow.type")) {
             flowType = getArguments().getInt("flow.type");
@@ -98,6 +114,10 @@
         else
             populateNomineeFromAccount();
 
+        // A pick made earlier in this visit wins over the cached nominee, so the list matches what
+        // the shared request holds.
+        restorePickedPosition();
+
         // When CommonCodeUtil reports a nominee with a foreign country, the skip text changes, and
         // OnClickDoLater takes its foreign-country branches.
         if (CommonCodeUtil.isNomineehasForeignCountry()) {
@@ -112,21 +132,40 @@
         // later.
         fdrdDetails = (FDRDDetailsResponse) dataCache.get("FDRDDetailsResponse");
         AccountDetailResponse accountDetailResponse = CommonCodeUtil.getNomineeInfoOfTheDeposit(fdrdDetails);
-
+        showExistingNominee(accountDetailResponse);
+    }
+
+    private void populateNomineeFromAccount() {
+        RetrieveDepositAccountDetailsLiteResponse detailsResponse = (RetrieveDepositAccountDetailsLiteResponse) dataCache.get("RetrieveDepositAccountDetailsLiteResponse");
+        AccountDetailResponse accountDetailResponse = CommonCodeUtil.getNomineeInfoOfAccount(detailsResponse);
+        showExistingNominee(accountDetailResponse);
+    }
+
+    private void showExistingNominee(AccountDetailResponse accountDetailResponse) {
+        existingNomineeName = null;
+        existingNomineePosition = NO_PICK;
         if (accountDetailResponse != null && StringUtils.isNotEmpty(accountDetailResponse.getNomineeName())) {
             // The existing nominee's relation code is mapped to its index in relationCodes. That
             // index becomes both the ticked row and the row labeled with the nominee's name.
-            adapter.setSelectedPerson(accountDetailResponse.getNomineeName(), CommonCodeUtil.getSelectedItemPos(accountDetailResponse.getNomineeRelToPrimary(), relationCodes));
-        }
-    }
-
-    private void populateNomineeFromAccount() {
-        RetrieveDepositAccountDetailsLiteResponse detailsResponse = (RetrieveDepositAccountDetailsLiteResponse) dataCache.get("RetrieveDepositAccountDetailsLiteResponse");
-        AccountDetailResponse accountDetailResponse = CommonCodeUtil.getNomineeInfoOfAccount(detailsResponse);
-
-        if (accountDetailResponse != null && StringUtils.isNotEmpty(accountDetailResponse.getNomineeName())) {
-            adapter.setSelectedPerson(accountDetailResponse.getNomineeName(), CommonCodeUtil.getSelectedItemPos(accountDetailResponse.getNomineeRelToPrimary(), relationCodes));
-        }
+            existingNomineeName = accountDetailResponse.getNomineeName();
+            existingNomineePosition = CommonCodeUtil.getSelectedItemPos(accountDetailResponse.getNomineeRelToPrimary(), relationCodes);
+            adapter.setSelectedPerson(existingNomineeName, existingNomineePosition);
+        }
+    }
+
+    private void restorePickedPosition() {
+        if (!isValidPosition(pickedPosition)) {
+            pickedPosition = NO_PICK;
+            return;
+        }
+        // The existing nominee keeps its name on its own row; any other picked row is labeled with
+        // its relation.
+        String label = pickedPosition == existingNomineePosition ? existingNomineeName : nomineeNames[pickedPosition];
+        adapter.setSelectedPerson(label, pickedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < nomineeNames.length && position < relationCodes.length;
     }
 
     public static PickANomineeFragment newInstance(Bundle bundle, Fragment targetFragment) {
@@ -145,6 +184,13 @@
         // Marks the nominee as required and stores the lowercased relation name with the code at
         // the same index. For example, picking row 2 writes nomineeNames[2] in lower case and
         // relationCodes[2].
+        if (pickedPosition != NO_PICK && position != pickedPosition) {
+            // The user backed out and chose another relation: names entered for the earlier
+            // relation no longer apply.
+            request.setNomineeName("");
+            request.setGuardianName("");
+        }
+        pickedPosition = position;
         request.setIsNomineeReqd("true");
         request.setFamilymember(nomineeNames[position].toLowerCase());
         request.setRelationToPrimary(relationCodes[position]);
@@ -168,22 +214,21 @@
 
     @OnClick(R.id.tv_no_thanks)
     public void OnClickDoLater() {
-        // Skip has four outcomes. In the manage flow, a foreign-country nominee calls
-        // initiateAddNominee and otherwise the screen goes back. In the creation flow, a
-        // foreign-country nominee clears the nominee fields and returns the request with code 349,
-        // and otherwise the back stack just pops to the target.
+        // Skip has four outcomes. In the manage flow, a foreign-country nominee clears the nominee
+        // fields and calls initiateAddNominee, and otherwise the screen goes back. In the creation
+        // flow, a foreign-country nominee or a pick abandoned on this screen clears the nominee
+        // fields and returns the request with code 349, and otherwise the back stack just pops to
+        // the target.
         if (isFromManageFdNominee) {
             if (CommonCodeUtil.isNomineehasForeignCountry()) {
+                clearNomineeFromRequest();
                 initiateAddNominee();
             }else{
                 getActivity().onBackPressed();
             }
         }else{
-            if (CommonCodeUtil.isNomineehasForeignCountry()) {
-                request.setIsNomineeReqd("false");
-                request.setNomineeName("");
-                request.setGuardianName("");
-                request.setRelationToPrimary("");
+            if (CommonCodeUtil.isNomineehasForeignCountry() || pickedPosition != NO_PICK) {
+                clearNomineeFromRequest();
                 Intent intent = new Intent();
                 intent.putExtra("fddetails", request);
                 // The back stack is cleared to the target before the result is delivered, and the
@@ -210,6 +255,23 @@
         configureAdditionalPresenters(manageDepositPresenter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition);
+    }
+
+    // Declining leaves the shared request without a nominee, including whatever a pick on this
+    // screen wrote into it.
+    private void clearNomineeFromRequest() {
+        request.setIsNomineeReqd("false");
+        request.setNomineeName("");
+        request.setGuardianName("");
+        request.setRelationToPrimary("");
+        request.setFamilymember("");
+        pickedPosition = NO_PICK;
+    }
+
     private void initiateAddNominee() {
         // Only populateNomineeFromDeposit sets fdrdDetails, in the manage flow. Without nominee
         // info for the deposit, the screen just goes back.
